The suggestion adapter accepts any selection index, even one past the end of the list or below -1. It then reports that index back as if it were a real selection, and a caller may use it to fetch a row that does not exist. Indices that point at no row should read as "no selection".

Today `setSelectedIndex` stores whatever position it gets and then calls `notifyDataSetChanged()`. `getSelectedIndex` returns the stored field unchanged. Rows are highlighted through `selectedIndex == pos`, so an index such as 5 on a three-item list highlights nothing. The getter still returns 5, and a caller that trusts it and looks the item up in the list fails. The same gap appears when the list shrinks after a selection: select row 3 of four, then replace the data with two items, and the getter still answers 3.

The adapter already treats -1 as "nothing selected", and its own comment says no position ever equals it. So the simplest consistent rule is to collapse every index outside the current list to -1. I check this in two spots. `setSelectedIndex` normalises its argument before storing it, so `RecyclerView.NO_POSITION` and stray values both clear the selection. `getSelectedIndex` checks the stored value against the current list before returning it, which covers the list shrinking later. A small private `isValidIndex` holds the bounds check, the same `dataList != null` and `position < dataList.size()` tests the binding code already relies on, so the two spots cannot drift apart. I leave the public `selectedIndex` field alone, because other code may read or write it directly. I also keep the full refresh on every call, so any caller that relies on it still gets it.

Examples. With three items, `setSelectedIndex(5)` currently stores 5 and the getter returns 5. Afterwards it stores -1 and the getter returns -1. With four items, after `setSelectedIndex(3)` and a data change down to two items, the getter moves from 3 to -1, while the field still holds 3. If the list grows back to four items, row 3 highlights again and the getter returns 3 again, so the highlight and the getter stay consistent. Valid indices and -1 behave exactly as before.

A test should pin down that out-of-range values, negative values and a null list all produce -1 from the getter, and that a valid index still round-trips.

@@ -32,6 +32,10 @@
         super(context);
     }
 
+    private boolean isValidIndex(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public SuggestionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout_ attributes on the item's root are not
@@ -49,14 +53,18 @@
     }
 
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        // Anything outside the current list, including RecyclerView.NO_POSITION, clears the
+        // selection instead of storing an index no row can match.
+        selectedIndex = isValidIndex(position) ? position : -1;
         // Only the index is stored, so a full refresh is needed to clear the previously selected
         // row as well as mark the new one.
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The list may have shrunk since the selection was made; report no selection rather
+        // than an index that no longer exists.
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
